The boleto deposit page can record its exit more than once. After a user taps back or complete, the page takes a moment to go away. A paid message for the same order, or another tap in that gap, logs a second "back" event, often with a different reason. The exit statistics then count one visit twice.

Each visit should log exactly one "back" event, carrying the reason that came first. Once the page is on its way out, further taps and socket messages should have no effect on it. The result code handed to the caller must stay 289.

The exit of this page runs through onHandleOnBackPressed. It looks at backReason, logs a "back" event either as loadComplete or as click, sets result 289 and calls finish. Nothing in it records that the exit has already happened, so every call logs again. The two bar buttons and the socket handler each write backReason and then call this method unconditionally, so there are several independent ways to reach it a second time.

The gap exists because finish only begins the exit. Android tears the activity down later, and onDestroy, where the event bus registration ends, can come noticeably after the tap. Until then updateView can still receive a message. Taps already queued for the window can also still be delivered. A boleto payer who has just paid and taps complete is exactly the person whose paid message is about to arrive, so the overlap belongs to normal use of this page.

Take a visit where the user taps complete and a status "0" message for the same order arrives before onDestroy. At present the tap sets backReason to "complete_back" and logs "back" as click with that reason. The message then overwrites backReason with "socket_call_back" and logs "back" again, this time as loadComplete. One visit yields two events of two kinds. With the new behaviour the first event is logged, the message finds the page already leaving, and backReason still reads "complete_back".

The opposite order goes wrong in the same way. If the message comes first and a tap on the back arrow follows, the present code logs "socket_call_back" as loadComplete and then "app_back" as click. Afterwards only the first of these remains. Two quick taps on the arrow currently give "app_back" twice, and they will give it once.

I want a small piece of state on the page that turns true when the first exit starts. The check for it has to live in onHandleOnBackPressed itself, because the phone's back key probably reaches that method directly, without going through any code that sets a reason; the starting value "phone_back" suggests as much. Guarding only the buttons and the message handler would leave that path open to repeats.

A check inside that method alone would stop the duplicate event, but the callers write backReason before they call it. The field is public, and after the exit it would hold a reason that was never logged. So I route the buttons and the socket message through one private helper that takes the reason, does nothing if the page is already leaving, and otherwise stores the reason and exits. The field then always agrees with the event that was sent, and the pairing of assignment and call is no longer repeated in three places.

I considered using isFinishing instead of a separate flag. It would work if this method were the only place that ever finishes the page. But onClick calls the base class first, and if anything there were to finish the activity, an isFinishing check would swallow the one event I want to keep. A flag set only by the exit method says precisely that this exit has been logged. Unregistering from the bus earlier is another option, but it would silence only the messages and leave repeated taps untouched, while onDestroy would need to cope with a registration that is already gone.

Taps on the other rows matter too. The PDF row logs a click of its own, and doing that for a page that is already closing makes no sense. I therefore put the check at the very top of onClick, ahead of the base class call, so a late tap is dropped as a whole. That does mean the base handling of such a tap is skipped as well, which I accept for a page on its way out. It should still be checked that the base onClick does not itself trigger the exit for the two bar buttons, since the reason is stored only after it returns.

For a visit with a single exit nothing changes. The choice between loadComplete and click is the same, the reasons are the same strings, and 289 is still set before finish. Both deposit screens that open this page do so for a result with request code 288, and they keep receiving what they receive now. The flag belongs to the activity instance, so a newly opened page starts with a clean state.

A test should pin down the sequences rather than the single calls. Complete followed by a matching message should give one "back" event with "complete_back"; a matching message followed by the back arrow should give one with "socket_call_back"; two direct calls of onHandleOnBackPressed should give one with "phone_back". In each case the result is 289 and backReason equals the logged reason. A tap on the PDF row after any exit should log no "pdf" click.

@@ -5,7 +5,8 @@
  * copy button copies the barcode. The description text opens a dialog with payment steps. EventBus
  * is registered in initData and unregistered in onDestroy. While registered, updateView closes the
  * page when a status "0" socket message names this order. onHandleOnBackPressed logs backReason,
- * sets result 289 and finishes.
+ * sets result 289 and finishes. It does so once per page: taps and socket messages that arrive
+ * between that moment and onDestroy are ignored.
  */
 package com.brilaria.rubik.activity.transaction.result;
 
@@ -42,10 +43,17 @@
     public PTMTradeInfoModel tradeInfo;
     public final String sceneCode = "deposit_boleto";
     /**
-     * Starts as "phone_back" and is overwritten by the back-bar buttons or a matching socket
-     * message before onHandleOnBackPressed logs it.
+     * Starts as "phone_back" and is overwritten through leavePage by the back-bar buttons or a
+     * matching socket message before onHandleOnBackPressed logs it. Once the page is leaving it
+     * keeps the reason that was logged.
      */
     public String backReason = "phone_back";
+    /**
+     * Turns true when onHandleOnBackPressed runs for the first time. finish() only starts the
+     * exit, so taps and socket messages can still come in until onDestroy; this flag keeps them
+     * from logging a second exit.
+     */
+    private boolean leaving = false;
 
     @Override
     public final int layoutResID() {
@@ -107,14 +115,16 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that was still queued when the page began to leave is dropped as a whole.
+        if (leaving) {
+            return;
+        }
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.layout_back) {
-            backReason = "app_back";
-            onHandleOnBackPressed();
+            leavePage("app_back");
         } else if (id == R.id.layout_right) {
-            backReason = "complete_back";
-            onHandleOnBackPressed();
+            leavePage("complete_back");
         } else if (id == R.id.layout_pdf) {
             EventMG.getInstance().logEvent("pdf", sceneCode, "click", null, null);
             // The same apiUrl is passed as both pdf_url and img_url, together with the order id.
@@ -190,8 +200,9 @@
                     // Matching on tradeInfo.orderId means that messages for other orders do not
                     // close this page.
                     if (orderBean.getOrderNo().equals(tradeInfo.orderId)) {
-                        backReason = "socket_call_back";
-                        onHandleOnBackPressed();
+                        // Has no effect if the user already left the page and the message came
+                        // in before onDestroy.
+                        leavePage("socket_call_back");
                         return;
                     }
                 }
@@ -202,8 +213,25 @@
         }
     }
 
+    /**
+     * Leaves the page for the given reason. Only the first exit counts: when the page is already
+     * leaving, backReason keeps the reason that was logged.
+     */
+    private void leavePage(String reason) {
+        if (leaving) {
+            return;
+        }
+        backReason = reason;
+        onHandleOnBackPressed();
+    }
+
     @Override
     public final void onHandleOnBackPressed() {
+        // Checked here as well, since this method can be called without going through leavePage.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Exits set by a socket message or a time limit are logged as loadComplete; button or
         // phone exits are logged as click.
         if ("socket_call_back".equals(backReason) || "time_limit_back".equals(backReason)) {
